Once an add-camera run by broadcast has started, the calling thread is stuck for up to three minutes. There is no way to abandon it when the user leaves the add-camera screen or gives up. The broadcast keeps running and the P2P listener stays registered until the timeout, and the caller then sees TIMEOUT as if nothing had been tried. Callers need to call `cancel()` from another thread to end a run in progress. `start()` should then return promptly with a distinct cancelled code and release the broadcast and listener as it does today. A result that has already arrived should not be lost.

Right now `start()` sets `running`, opens the smart-link broadcast, registers `messageListener` with `P2pManager`, and then blocks in `waitLock.wait(WAIT_ADD_SUCCESS_TIMEOUT)`. Apart from an interrupt, only two things end that wait. One is `handleCameraMessage` calling `notifyAll` after an AddNewCamera or AddNewCameraError message. The other is the three-minute timeout. After the wait, an untouched code of -1 becomes `ErrorDef.TIMEOUT`, `stopSmartLink()` stops the broadcast and the listener is removed. Nothing public can wake the waiting thread early. The task is constructed and started in one expression, `new AddCameraBySmartLinkTask(smartLinkInfo).start()`, so today a caller that wants to give up can only wait out the full 180000 ms.

The gap is the missing early exit. The wait already has everything an early exit needs: a dedicated lock, a `notifyAll` path, and cleanup that always runs after the wait. So the smallest fitting feature is a public `cancel()` method. It sets a flag and notifies `waitLock`, and `start()` then falls through to the cleanup it already does.

I also considered interrupting the thread that runs `start()`. The code already catches `InterruptedException` around the wait, so that would technically wake it. But the caller would have to know which thread is blocked. The catch block only prints the stack trace, so the run would be reported as TIMEOUT and the caller could not tell cancellation from timeout. A flag written under `waitLock` is explicit, works from any thread, and lets `start()` report what happened.

The flag is a `volatile boolean cancelled` kept next to `waitLock`. `cancel()` sets it inside `synchronized (waitLock)` and then calls `notifyAll()`. This ordering matters. `start()` checks the flag inside the same synchronized block just before it waits. If `cancel()` runs while the broadcast is still being configured, before the wait begins, `start()` sees the flag and skips the wait instead of sleeping for three minutes on a notification that was already sent. If `cancel()` runs during the wait, the `notifyAll` wakes it. Because setting the flag and checking it both happen under the lock, there is no window where the notification can be lost.

The flag has to be reset for each run. `start()` clears it right before it sets `running = true`, which comes after the `ALREADY_RUNNING` rejection. So a rejected concurrent call cannot clear a cancel meant for the active run. One consequence is that a `cancel()` made while nothing is running is discarded by the next `start()`. That seems right: cancel acts on the run in progress, not on a future one. The javadoc says so.

Cancellation needs its own result code. I cannot add anything to `ErrorDef` from here, so I define a public `RESULT_CANCELLED` constant on the task with the value -2. Inside this class -1 already means "nothing happened yet", so -2 sits naturally next to it. The `ErrorDef` codes are probably not negative, but someone should check that -2 does not clash with any of them before relying on it. The constant is public so callers can compare against it.

The final mapping changes from "-1 becomes TIMEOUT" to "-1 becomes RESULT_CANCELLED if cancelled, otherwise TIMEOUT". A code already set by `handleCameraMessage` is left alone in both cases. Suppose the camera's AddNewCamera message arrives and sets code 0, and the user cancels a moment later. The caller still gets 0 and the device id, because the camera really was added and discarding that would be wrong. The `else` branch that sets TIMEOUT when `running` is false before the wait stays as it is.

The other direction needs a guard too. After `cancel()` returns, the listener stays registered until `start()` gets past `stopSmartLink()`, so a message can still arrive in that short window. Without a guard, a late AddNewCameraError could overwrite the result after the caller had been told the run was cancelled. That would be a race between the cancelled code and a real one. So `handleCameraMessage` returns at once when `cancelled` is set. The flag is volatile because the listener runs on the P2P thread, not on the thread that calls `cancel()`.

Cleanup needs no new code. `start()` already calls `stopSmartLink()` and `removeMessageListener` after the wait on every path through that branch, so a cancelled run releases the broadcast and the listener exactly as a timed-out run does. `cancel()` does not stop the broadcast itself. That keeps `smartLink` and `running` owned by the thread in `start()` and avoids two threads racing through `stopSmartLink()`.

Some things stay the same. The timeout is still `WAIT_ADD_SUCCESS_TIMEOUT`. The NOT_INITED, NOT_LOGIN and ALREADY_RUNNING codes are set before the new flag is involved. An interrupted wait still falls through to the same code mapping. The existing caller never calls `cancel()`, so it compiles as before and gets the same results.

Two examples. Today, if the user backs out ten seconds into the wait, nothing can stop the run: the caller stays blocked until 180000 ms pass and receives `ErrorDef.TIMEOUT`, with the broadcast running the whole time. With the change, a `cancel()` at ten seconds wakes the wait right away. `start()` stops the broadcast, removes the listener and returns -2. In the second example, an AddNewCameraError with error code 1112 arrives and sets code 0 with its device id, and then `cancel()` is called. Under both the present and the new lines the caller receives 0. The only difference is that any later message is now ignored.

A test should pin down a few cases. Calling `cancel()` from a second thread while `start()` waits should return `RESULT_CANCELLED` well before the timeout. Calling `cancel()` after a successful add message should keep code 0 and the device id. Calling `cancel()` during setup, before the wait, should not block. A `cancel()` made while idle should not affect the next `start()`. Finally, a message delivered after cancellation should leave the result unchanged.

@@ -4,7 +4,9 @@
  * and uses the running flag to turn away a second concurrent call. It then configures the
  * broadcast and starts it, registers the listener, and waits on waitLock. The listener thread
  * writes the result and notifies the lock. start() then stops the broadcast, unregisters the
- * listener and returns the code, turning an untouched -1 into TIMEOUT.
+ * listener and returns the code, turning an untouched -1 into TIMEOUT. Another thread may call
+ * cancel() to end the wait early; an untouched -1 then becomes RESULT_CANCELLED instead, while a
+ * result that already arrived is kept.
  */
 package com.v2.clsdk.addcamera;
 
@@ -47,11 +49,28 @@
 
     private final Object waitLock = new Object();
 
+    /**
+     * Code returned by start() when cancel() ended the run before any add message or error
+     * arrived.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Set by cancel() under waitLock and cleared when a run begins; once set, late camera
+     * messages are ignored.
+     */
+    private volatile boolean cancelled = false;
+
     public AddCameraBySmartLinkTask(SmartLinkInfo info) {
         smartLinkInfo = info;
     }
 
     private void handleCameraMessage(OnCameraMessageListener.MessageType type, Object msg) {
+        if (cancelled) {
+            Log.d(TAG, "ignore camera message after cancel");
+            return;
+        }
+
         if (type == OnCameraMessageListener.MessageType.AddNewCamera) {
             String deviceId = String.valueOf(msg);
             if (!TextUtils.isEmpty(deviceId)) {
@@ -98,6 +117,19 @@
             running = false;
             smartLink.stopBroadcast();
             smartLink = null;
+        }
+    }
+
+    /**
+     * Ends a run in progress: the thread blocked in start() wakes at once, stops the broadcast,
+     * removes the listener and returns RESULT_CANCELLED, unless a result already arrived. A cancel
+     * made while no run is active is discarded by the next start().
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel");
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
         }
     }
 
@@ -122,6 +154,7 @@
                 return result;
             }
 
+            cancelled = false;
             running = true;
 
             smartLink = SmartLinkManager.getInstance();
@@ -167,18 +200,23 @@
             if (running) {
                 try {
                     synchronized (waitLock) {
-                        Log.d(TAG, "wait add camera message");
-                        // Ended early by handleCameraMessage's notifyAll, otherwise after three
-                        // minutes.
-                        waitLock.wait(WAIT_ADD_SUCCESS_TIMEOUT);
+                        // A cancel() issued before this point must not be followed by the full
+                        // wait.
+                        if (!cancelled) {
+                            Log.d(TAG, "wait add camera message");
+                            // Ended early by handleCameraMessage's or cancel()'s notifyAll,
+                            // otherwise after three minutes.
+                            waitLock.wait(WAIT_ADD_SUCCESS_TIMEOUT);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // -1 means no add message or error arrived before the wait ended.
+                // -1 means no add message or error arrived before the wait ended; a cancelled
+                // run reports RESULT_CANCELLED instead of TIMEOUT.
                 if (result.getCode() == -1) {
-                    result.setCode(ErrorDef.TIMEOUT);
+                    result.setCode(cancelled ? RESULT_CANCELLED : ErrorDef.TIMEOUT);
                 }
             } else {
                 result.setCode(ErrorDef.TIMEOUT);
